The category menu doesn't cope with a page number that is out of range. The page is carried into the buy menu and back, so it can outlive the catalog it was counted against. Today a page past the end shows an empty grid, and the Previous button leads to more empty pages. A negative page throws while the menu is being built.

Clicks also look the entry up in the category again instead of using what was drawn. If the list changes while the menu is open, a click can buy or sell a different item than the one in that slot.

The menu should always open on a valid page and act on exactly what it shows.

The constructor stores whatever `page` it is handed and calls `build()`. `build()` walks the 45 grid slots, computes `page * PAGE_SIZE + i`, and fetches that index from `category.entries()` whenever it is below the list size. `onButton` repeats the same arithmetic against `category.entries()` at click time. The Next checks call `pageCount(category)` again in both places.

Nothing ties the incoming page to the current size of the category. This menu passes `page` into `Menus.buy(categoryIndex, page, entry)`, and Menus builds a CategoryMenu from a stored `page`. So a page number probably survives across screens and can go stale if the catalog shrinks.

Take a category with 50 entries, so `pageCount` is 2. Under the present lines, a request for page 3 computes indices 135 to 179. All of them are at least 50, so every grid slot is air. Because `page > 0`, a Previous button appears labelled "Page 3". Clicking it opens page 2, which is just as empty. The Next button is correctly hidden.

A request for page -1 is worse. The first index is -45, which passes the `index < entries.size()` test, and `entries.get(-45)` throws during construction. With the fix, page 3 becomes page 1 and shows entries 45 to 49, and page -1 becomes page 0.

I clamp in the constructor rather than guarding each use. Every later calculation, including the "Page N" lore on the arrows and the page handed on to the buy menu, then reads an already valid `page`. Clamping to the nearest page keeps the player close to where they were, which suits a shrunken catalog better than a reset to page 0. `pageCount` never returns less than 1, so `pages - 1` is never negative and the clamp always lands on 0 or more.

The second half is about resolving clicks. The grid is drawn once, but a click recomputes the index against the live `category.entries()`. If the list behind it changes while the menu is open, slot 3 would resolve to whatever now sits at that index. Fixing this means one of two things: rebuild on every click, or remember what was drawn. I take the page's entries once in the constructor as an immutable copy in `shown`. `build()` renders from it, and `onButton` indexes straight into it by slot. The item bought or sold is then always the one the player clicked on.

I also compute the page count once as `pages`. The visibility of the Next button and the check that lets a click on it through then agree by construction. The `category` field stays, since it still names what the menu belongs to. The `pageCount(Category)` helper keeps its signature because Menus calls it. I reject a negative slot along with slots past `shown.size()`. The old index check accepted negative offsets on page 0, and the base menu probably filters those already, but the extra test costs nothing.

The sublist bounds need care. `from` is `min(page * PAGE_SIZE, size)` and `to` is `min(from + PAGE_SIZE, size)`. An empty category therefore yields an empty `shown` and an all-air grid on page 0, as before.

A test should build the menu for a 50-entry category with pages 3, 1 and -1. Pages 3 and 1 should show the same five items in slots 0 to 4, with Previous present and Next absent. Page -1 should match page 0. A second test should mutate or replace the entries after construction and check that a left-click on slot 0 still opens the buy menu for the originally drawn stack. Right-click selling should likewise target the drawn stack.

@@ -27,13 +27,26 @@
 
     private final int categoryIndex;
     private final Category category;
+    private final int pages;
     private final int page;
+    /** The entries on this page, exactly as they were laid out in slots 0-44. */
+    private final List<ItemStack> shown;
 
     public CategoryMenu(int containerId, ServerPlayer player, int categoryIndex, int page) {
         super(containerId, player, 6);
         this.categoryIndex = categoryIndex;
         this.category = ShopCatalog.categories().get(categoryIndex);
-        this.page = page;
+        this.pages = pageCount(category);
+        // A page number can outlive the catalog it was counted against (it is
+        // carried into the buy menu and back), so pull it into range rather than
+        // rendering an empty page or indexing before the start of the list.
+        this.page = Math.max(0, Math.min(page, pages - 1));
+        // Clicks resolve against this copy, so they always act on the item the
+        // player actually sees in the slot.
+        List<ItemStack> entries = category.entries();
+        int from = Math.min(this.page * PAGE_SIZE, entries.size());
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        this.shown = List.copyOf(entries.subList(from, to));
         build();
     }
 
@@ -44,10 +57,8 @@
     private void build() {
         fill();
 
-        List<ItemStack> entries = category.entries();
         for (int i = 0; i < PAGE_SIZE; i++) {
-            int index = page * PAGE_SIZE + i;
-            set(i, index < entries.size() ? display(entries.get(index)) : ItemStack.f_41583_);
+            set(i, i < shown.size() ? display(shown.get(i)) : ItemStack.f_41583_);
         }
 
         set(BACK_SLOT, Menus.backButton("the shop"));
@@ -57,7 +68,7 @@
                     Gui.caps("« Previous Page", Gui.YELLOW),
                     List.of(Gui.caps("Page " + page, Gui.GRAY))));
         }
-        if (page < pageCount(category) - 1) {
+        if (page < pages - 1) {
             set(NEXT_SLOT, Gui.button(Items.f_42412_,
                     Gui.caps("Next Page »", Gui.YELLOW),
                     List.of(Gui.caps("Page " + (page + 2), Gui.GRAY))));
@@ -83,9 +94,8 @@
     @Override
     protected void onButton(int slot, int button, boolean shift) {
         if (slot < PAGE_SIZE) {
-            int index = page * PAGE_SIZE + slot;
-            if (index >= category.entries().size()) return;
-            ItemStack entry = category.entries().get(index);
+            if (slot < 0 || slot >= shown.size()) return;
+            ItemStack entry = shown.get(slot);
             if (button == 1 && !shift) {
                 // Right-click sells all of this item.
                 ShopActions.sellAllOf(player, entry);
@@ -103,7 +113,7 @@
                 if (page > 0) go(Menus.category(categoryIndex, page - 1));
             }
             case NEXT_SLOT -> {
-                if (page < pageCount(category) - 1) go(Menus.category(categoryIndex, page + 1));
+                if (page < pages - 1) go(Menus.category(categoryIndex, page + 1));
             }
             case CLOSE_SLOT -> close();
         }
